Http2.baseUrl is a public, writable property, but assigning it only matters until Http2.api is read for the first time. After that, api keeps sending calls to the old address, with no sign that the new value was ignored. Reading api after baseUrl has changed should give endpoints for the new address, whichever thread made the change. While the address stays the same, every read should return the same object, and endpoints obtained earlier should keep their address. An address that Retrofit rejects should therefore fail on the next read of api instead of going unnoticed.

The companion object declares baseUrl as a var with @JvmField, so any Kotlin or Java code can assign it at any moment. The api property, however, is a val initialised by lazy, and its initialiser calls retrofitBuild(baseUrl). A lazy value runs its initialiser successfully once and then returns the stored result for good. The address is therefore copied into Retrofit on the first read of api, and later assignments to baseUrl never reach it.

The failure depends on timing, which makes it awkward to diagnose. If start-up code assigns baseUrl before anything reads api, everything works. If some other component reads api a moment earlier, the same assignment has no effect and throws nothing. The property then reports one address while the endpoints use another.

Take two valid addresses, A and B, both ending in a slash, with baseUrl starting as A. Under the present lines, the first read of api builds endpoints for A. After baseUrl is set to B, the second read returns that same object, so calls still go to A although baseUrl now reads B. Under the new lines, the second read finds that the stored address A differs from B, builds endpoints for B and returns those. A third read with baseUrl still at B returns the object from the second read.

The smallest fix would be a plain getter that calls retrofitBuild(baseUrl) every time. It would respect the address, but each read would construct a Retrofit instance and a proxy, and the endpoints object would change identity on every access. The present lazy property gives a stable object while nothing changes, and I want to keep that. So I store the endpoints together with the address they were built for, in a small private class called ApiBinding, and compare that address with baseUrl on each read.

Another route is to turn baseUrl into a property with a custom setter that discards the stored endpoints. That does not fit the declaration, because @JvmField exposes a bare field and cannot be combined with a custom accessor. Dropping the annotation would break any Java code that uses the field directly. Comparing at read time needs no hook on assignment, so the name, type and field access of baseUrl stay as they are.

I also considered rewriting the host of each request inside the OkHttp client. That would redirect endpoints that callers already hold, which is a larger change in behaviour, and it would affect every other user of the shared client. The header comment already mentions a server override as part of that client, and how it interacts with a changed baseUrl still has to be checked. Keeping the address as Retrofit configuration leaves the client alone: retrofitBuild already passes authorizingOkHttpClient to Retrofit, so new endpoints reuse the same client.

Threads need some care. With lazy, the default synchronisation ensured that only one thread ran the initialiser. Now the stored binding can be replaced, so apiBinding is volatile and the rebuild happens inside synchronized(apiLock). I also mark baseUrl as @Volatile, since otherwise a thread reading api might not see an address assigned on another thread. The common case, where the address matches, takes no lock and only reads two volatile fields.

bindApi reads baseUrl again after it has acquired the lock, and that second read matters. Suppose a thread notices a mismatch, waits for the lock, and the address changes once more in the meantime. If the thread carried its earlier value into the lock, it could replace a newer binding with an older one. Inside the lock, bindApi therefore takes one local copy of baseUrl, compares it with the stored address, and uses that same copy both for retrofitBuild and for the new ApiBinding. The recorded address and the configured address can then never disagree. Two threads that arrive together for the same new address also end up with one shared object, because the second finds the binding that the first has just stored.

Invalid addresses become visible sooner. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. Today, if B lacks the slash and api has already been read, the read returns the endpoints for A and the mistake goes unnoticed. Under the new lines, that read throws from retrofitBuild before apiBinding is assigned, so the binding for A stays intact. Setting baseUrl back to A returns the earlier object, and correcting B makes the next read build properly. I think failing is right here, because silently using another server is exactly the problem being solved.

Endpoints that a caller has already kept in a field are not redirected. They belong to a Retrofit instance with a fixed address, and calls in progress should finish where they started. Code that wants the new address has to read Http2.api again, and I say so in the comment on baseUrl. The comparison is a plain string comparison, so two spellings of one address cause an unneeded rebuild, which is harmless.

For existing callers, the constructor is untouched: ApiV2SyncManager and Http2Provider each construct Http2 from an application object or its context, and they can go on doing so. The type and name of api do not change either. The header comment describes the companion's members as lazily created singletons, which would mislead once api can be replaced, so it needs to say when api is created anew.

A test should read api twice with an unchanged address and check that both reads give the same instance. It should then assign a second valid address and check that the next read gives a different instance, while the one after that gives the same instance again. A further case should assign an address without the trailing slash, expect IllegalArgumentException, and then restore the previous address and expect the previous instance. Since baseUrl is static state, the test must restore it afterwards. It probably also needs a Toothpick scope that can supply Session.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttp client with a timeout, logging, server override, authenticator and
  * header interceptors, and exposes it through a Retrofit endpoint interface and Volley request
  * queues. The companion holds lazily created singletons: session comes from the Toothpick
- * application scope, authorizingOkHttpClient uses it, and api wraps that client in Retrofit at
- * baseUrl. Http2 instances add a Volley queue backed by the same client, and queue logs a
- * request's details before adding it.
+ * application scope and authorizingOkHttpClient uses it. api wraps that client in Retrofit at
+ * baseUrl, and is created anew when baseUrl has changed since api was built. Http2 instances add
+ * a Volley queue backed by the same client, and queue logs a request's details before adding it.
  */
 package com.zaldenex.zaldenex.http.v2
 
@@ -34,6 +34,12 @@
 
     companion object {
 
+        /**
+         * Base address of [api]; Retrofit requires it to end in a slash. It may be reassigned at
+         * any time and from any thread, and the next read of [api] then returns endpoints for the
+         * new address. Endpoints obtained earlier keep the address they were created with.
+         */
+        @Volatile
         @JvmField
         var baseUrl = "https://api.till.example/v2/"
 
@@ -42,6 +48,10 @@
                 .getInstance(Session::class.java)
         }
 
+        /**
+         * The client is built once and kept when [baseUrl] changes: the base address is part of the
+         * Retrofit configuration, so only [api] has to be created again.
+         */
         val authorizingOkHttpClient: OkHttpClient by lazy {
             val builder = OkHttpClient.Builder()
             builder.readTimeout(1, TimeUnit.MINUTES)
@@ -63,10 +73,24 @@
             builder.build()
         }
 
-        val api: ApiV2FunctionalEndpoints by lazy {
-            retrofitBuild(baseUrl)
-                    .create(ApiV2FunctionalEndpoints::class.java)
-        }
+        private val apiLock = Any()
+
+        // Replaced only while holding apiLock, read without it.
+        @Volatile
+        private var apiBinding: ApiBinding? = null
+
+        /**
+         * Endpoints for the current [baseUrl]. The same object is returned until [baseUrl] changes.
+         * A [baseUrl] that Retrofit rejects makes the read throw IllegalArgumentException.
+         */
+        val api: ApiV2FunctionalEndpoints
+            get() {
+                val current = apiBinding
+                if (current != null && current.apiBaseUrl == baseUrl) {
+                    return current.endpoints
+                }
+                return bindApi()
+            }
 
         private fun retrofitBuild(
                 apiBaseUrl: String,
@@ -80,6 +104,33 @@
                     .build()
             return result
         }
+
+        /**
+         * Creates the endpoints for the current [baseUrl] and remembers them, unless another thread
+         * has already done so. If Retrofit rejects the address, the previous binding is kept.
+         */
+        private fun bindApi(): ApiV2FunctionalEndpoints {
+            synchronized(apiLock) {
+                // Read under the lock, so that a thread that had to wait does not replace a newer
+                // binding with one for an outdated address.
+                val currentUrl = baseUrl
+                val existing = apiBinding
+                if (existing != null && existing.apiBaseUrl == currentUrl) {
+                    return existing.endpoints
+                }
+
+                val endpoints = retrofitBuild(currentUrl)
+                        .create(ApiV2FunctionalEndpoints::class.java)
+                apiBinding = ApiBinding(currentUrl, endpoints)
+                return endpoints
+            }
+        }
+
+        /** Endpoints together with the base address they were created for. */
+        private class ApiBinding(
+                val apiBaseUrl: String,
+                val endpoints: ApiV2FunctionalEndpoints
+        )
     }
 
     val okHttpClient: OkHttpClient
